When the my-records screen is destroyed and rebuilt by the system, for example after a configuration change, the subject and learning status the student had chosen are lost. The rebuilt screen loads with no filters, so the student has to pick both again. The screen should come back with the same two filters, have its first load use them, and show each chosen filter's name highlighted on its label. If the saved subject is no longer among the available subjects, fall back to all subjects. Opening the screen afresh must behave as it does today.

The two filters live only in fields of the activity. The kmh field starts empty and wczt stays null until a status is picked, and the comment above the first load states the result: page 1 is requested with kmh empty and wczt null. That suits a fresh opening. It is wrong for a screen that the platform has torn down and is building again, because the new instance starts from the same defaults and nothing carries the student's choice over.

The cause sits in the setup path. onCreate calls initViewData with no argument, so the saved bundle never reaches the code that starts the first load, and nothing in that step looks for an earlier selection. The class also has to write its filters out before it goes away. Both halves are needed: saving without reading changes nothing, and reading finds nothing unless something was saved.

Android's instance state is the natural carrier. Its lifetime matches the need: it survives a rebuild of the same screen and is absent when the screen is opened anew. Preferences would outlive the visit and make an old filter reappear days later, which nobody asks for. Intent extras would make the opener responsible for the choice. TsTabActivity_3 refers to this class, and it should not have to know about filters at all.

Timing decides where the restore goes. It must run after the subject list and the status entries exist, since the labels come from them, and before refresh(this), since the first query should already carry the filters. Just before that call satisfies both. Using the platform's later restore callback would start an unfiltered load first and then need a second one, with two replies racing to fill the list.

For the subject I save only kmh and look up its name in listKm. Saving the label text as well would be simpler to read back, but it could leave a name on screen for a subject that the menu no longer offers. With the lookup, a match sets the query value, the highlight flag and the label together. Without a match kmh stays empty, so the label and the query both mean all subjects. The list can also be null, so the lookup is skipped in that case and the fallback is the same.

The status needs more care, because its values do not follow menu order. The field comment gives 0, 2 and 1 for positions 0, 1 and 2. So a saved 2 takes its name from the entry at position 1 and a saved 1 takes it from position 2. Taking the text from the menu entries means the names are not repeated as new literals. A saved 0 is the cleared status: the value comes back, but the label keeps its plain look. Null is different from 0, so I write the status only when it is set and test for its presence when reading. A student who never touched the menu still queries with null.

Take a student with subject \"3\" and wczt 2 whose screen is rebuilt. Under the present lines the first load goes out with kmh empty and wczt null. Under the new lines the bundle holds \"3\" and 2. If listKm still contains a subject whose kmh reads \"3\", kmh becomes \"3\" and its name goes on the subject label, while the status label shows the entry at position 1. Both are coloured, and the first load uses both values.

Now take a saved subject \"7\" that has dropped out of the list, with wczt 0. Today this also ends at empty and null. With the change the loop finds no match, so kmh stays empty and the subject label is left alone. wczt becomes 0 without a highlight, exactly the cleared state the student had. On a first opening the bundle is null, the restore returns at once, and the load asks for page 1 with no filters as it does now.

The highlight flags have to be restored along with the colour. They record that a non-default filter is active so that the label stays highlighted after its menu closes. If I set only the text colour, opening a menu and dismissing it without picking would probably turn the label grey while the filter still applied. The comments on the status field and on the first load also need to mention the restored case, since both currently describe only a fresh start.

I do not restore the page number or the loaded records. The first load fetches page 1 again, which keeps the data current and the bundle small. A test should pin down that a recreated screen sends the saved kmh and wczt in its very first query, that values 1 and 2 each get the right label, that null and 0 stay distinct, and that an unknown subject falls back to all subjects. Whether the manifest lets this screen rotate still has to be checked, but rotation is only one of the ways a screen gets rebuilt.

@@ -56,6 +56,11 @@
 	 */
 	public static final String TITLE = "title";
 	protected static final String TYPE = "type";
+	/**
+	 * Saved-state keys for the two filters. The status key is absent while wczt is null.
+	 */
+	private static final String STATE_KMH = "kmh";
+	private static final String STATE_WCZT = "wczt";
 	private Button btnBack;
 	private TextView tvTitle ;
 	private TextView tvKemu ;
@@ -100,7 +105,8 @@
 	 */
 	private TsPopMenu menu ;
 	/**
-	 * Status filter: null until a status is picked, then 0, 2 or 1 for menu positions 0, 1 and 2.
+	 * Status filter: null until a status is picked or restored from saved state, then 0, 2 or 1
+	 * for menu positions 0, 1 and 2.
 	 */
 	private Integer wczt;
 	private AdapterView.OnItemClickListener xuexizhuangtaiClickListener;
@@ -131,7 +137,7 @@
 		registerReceiver(finishReceiver, filter);
 		// initViewData needs the views found by initView, and it starts the first load.
 		initView();
-		initViewData();
+		initViewData(savedInstanceState);
 		initListener();
 	}
 	
@@ -148,7 +154,7 @@
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		lv = (ListView) findViewById(R.id.lv_xxb);
 	}
-	private void initViewData() {
+	private void initViewData(Bundle savedInstanceState) {
 		String title = null;
 		Intent intent = this.getIntent();
 		title = intent.getStringExtra(TITLE);
@@ -203,8 +209,44 @@
 		myAdapter = new TsListMyAdapter(this);
 		lv.setAdapter(myAdapter);
 		
-		// The first load asks for page 1 with no filters, with kmh empty and wczt null.
+		// The first load asks for page 1. A fresh start has no filters, with kmh empty and wczt
+		// null, while a recreated screen uses the filters restored here.
+		restoreFilter(savedInstanceState);
 		refresh(this);
+	}
+	
+	/**
+	 * Brings back the filters saved by onSaveInstanceState, with their labels. Must run after
+	 * listKm and jiageXialaDatas are filled, because the label texts come from them.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A subject that is no longer in listKm leaves kmh empty, which means all subjects.
+		String savedKmh = savedInstanceState.getString(STATE_KMH);
+		if (listKm != null) {
+			for (Tkmbase km : listKm) {
+				if ((km.getKmh()+"").equals(savedKmh)) {
+					kmh = savedKmh;
+					kemuBlueText = true;
+					tvKemu.setText(km.getMc());
+					tvKemu.setTextColor(Color.parseColor("#35a3dd"));
+					break;
+				}
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_WCZT)) {
+			wczt = savedInstanceState.getInt(STATE_WCZT);
+			// 0 is the cleared status and keeps the default label.
+			if (wczt != 0) {
+				int position = wczt == 2 ? 1 : 2;
+				Vxsks ks = (Vxsks) jiageXialaDatas.get(position).get("key");
+				xuexizhuangtaiBlueText = true;
+				tvXueXiZhuangTai.setText(ks.getTestmc());
+				tvXueXiZhuangTai.setTextColor(Color.parseColor("#35a3dd"));
+			}
+		}
 	}
 	
 	/**
@@ -533,6 +575,15 @@
 	private boolean kemuOrJiage = false;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KMH, kmh);
+		if (wczt != null) {
+			outState.putInt(STATE_WCZT, wczt);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Any Error or Exception from unregisterReceiver is swallowed, so super.onDestroy still
 		// runs.
